A value ramp writes a separate segment into its target for every advance of the end position, however small. A caller that moves the end in fine steps, as a drag or playback does, fills the target with many tiny ramps. It should be possible to tell a ramp the shortest segment worth writing. Shorter advances then wait and go out together once enough distance has built up, with a way to write the waiting remainder on demand. The end must still never move backwards, waiting positions included. Ramps that do not ask for this must behave as today.

Today the end position and the written segments are tied together one to one. A call to setEndPosition with the position already reached returns early, and any larger position leads to a writeRamp call that covers just the newly added distance. The class comment says the same: one segment per call, then a new sample at the new position. There is no lower bound on how short a segment may be, so the density of ramps in the target is decided entirely by how often the caller happens to call.

The concrete case I know is a ramp built with start value 0.0, length 10.0 and end position 2.0, which is then moved to 5.0 and to 6.0. At present that gives a segment of length 3 written at 12 and another of length 1 written at 15. If the same stretch were covered in steps of 0.01, it would be some four hundred segments, each with its own sample and its own pass of the curve. That is rarely what anybody wants in the target.

I want a minimum segment length on the ramp, and a way to write what is still held back. The minimum defaults to 0.0. Every valid advance is at least 0.0, so the comparison in setEndPosition always succeeds and the call goes straight on to the writing part. An equal position also gets there, but meets the existing equality check and returns without writing, just as before. The example above therefore still gives its two segments at 12 and 15.

With a minimum of 4.0 the same calls behave differently. Moving to 5.0 is an advance of 3 from the last written end at 2.0, which is too short, so only the requested position is remembered. Moving to 6.0 makes the distance 4, which meets the minimum, and one segment of length 4 is written at 12, starting from the value sampled at 2.0. With a minimum of 2.0, the move to 5.0 is written at once, the move to 6.0 is held, and flush then writes the last segment of length 1 at 15.

This needs two positions instead of one. endPosition has to remain the last written end, because both the start of the next segment and the sampled currentValue belong to it. The new requestedEndPosition records how far the caller has asked to go. The check against moving backwards has to use the requested one; otherwise a caller could go from a held 5.0 back to 4.0 unnoticed. Both start out equal in the constructor. Holding back also skips the sampling, which is right, since a fresh value without a written segment would break the continuity between segments.

I considered another constructor parameter, but the ramp can be created from a RampCurve or a CurveType, and each form would need its own variant. A setter serves them all and leaves the existing signatures alone. I also considered leaving the batching to callers, but each of them would then have to track the last written end, which the ramp already knows. Changing the minimum in the middle of a ramp writes nothing by itself; it counts from the next advance, and the method comment should say so.

There is a cost to state plainly: the curve is handed to writeRamp once per segment, so fewer and longer segments probably give a coarser result than many short ones. That is the caller's trade, which is why it is opt-in. The caller also has to call flush when the movement ends, or a short tail stays unwritten. With assertions disabled, a backwards move, which was never allowed, is now held rather than passed on as a negative length; I accept that for a broken precondition.

A test should pin the default first: moves to 5.0 and 6.0 give two segments. Then, with a minimum of 4.0, nothing is written at 5.0 and a single segment of length 4 at 12 appears at 6.0, which also fixes that reaching the minimum exactly is enough. Further cases are flush writing a held tail, a second flush writing nothing, and a move behind a held position failing the assertion. The class comment and the comment on the segment start also need to speak of the last written end.

@@ -2,8 +2,9 @@
  * Writes automation ramps onto a target in pieces as an end position advances. The constructor
  * samples the engine's current value at the starting end position. Each later setEndPosition call
  * writes one ramp segment covering only the newly added distance, starting from the last sampled
- * value, then samples again at the new position. The curve is fixed per instance; CurveType inputs
- * are wrapped in a CurveTypeAdapter.
+ * value, then samples again at the new position. If a minimum segment length is set, shorter
+ * advances are held back and written together once they reach it, or when flush is called. The
+ * curve is fixed per instance; CurveType inputs are wrapped in a CurveTypeAdapter.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     final ParameterRef state;
     private final double startValue;
     private final double length;
+    // The last written end position and the value sampled there.
     private double endPosition, currentValue;
+    // The last position asked for; ahead of endPosition while an advance is held back.
+    private double requestedEndPosition;
+    // Advances shorter than this are held back; 0 writes every advance.
+    private double minSegmentLength = 0.0;
     private final RampCurve curve;
 
 
@@ -47,6 +53,7 @@
         this.curve = curve;
         this.startValue = startValue;
         this.length = length;
+        this.requestedEndPosition = endPosition;
         this.endPosition = endPosition;
         this.currentValue = engine.getState((Automatable) target).getValueAt(startValue, endPosition, true);
 
@@ -79,10 +86,39 @@
     }
 
 
+    /**
+     * Sets the shortest segment that setEndPosition writes. Takes effect with the next advance;
+     * nothing is written by this call itself.
+     *
+     * @param minSegmentLength the minimum segment length, 0 to write every advance
+     */
+    public void setMinSegmentLength(final double minSegmentLength)
+    {
+        assert Assertions.checkState(minSegmentLength >= 0.0);
+        this.minSegmentLength = minSegmentLength;
+    }
+
+
     public void setEndPosition(final double endPosition)
     {
-        // End positions may only grow; an equal position returns without writing anything.
-        assert Assertions.checkState(endPosition >= this.endPosition);
+        // End positions may only grow, held back ones included.
+        assert Assertions.checkState(endPosition >= this.requestedEndPosition);
+
+        this.requestedEndPosition = endPosition;
+        if (endPosition - this.endPosition >= this.minSegmentLength)
+        {
+            flush();
+        }
+    }
+
+
+    /**
+     * Writes the distance up to the last requested end position, however short it is. Does
+     * nothing if that position has already been written.
+     */
+    public void flush()
+    {
+        final double endPosition = this.requestedEndPosition;
 
         if (endPosition == this.endPosition)
         {
@@ -92,9 +128,9 @@
         assert Assertions.checkState(deltaLength > 0.0);
 
         final AutomationState engineState = this.engine.getState((Automatable) this.target);
-        // The segment starts at length plus the previous end position. Example: length 10, end 2,
-        // new end 5 gives a segment of length 3 written at 12, starting from the value sampled at
-        // 2.
+        // The segment starts at length plus the last written end position, not a held back one.
+        // Example: length 10, written end 2, new end 5 gives a segment of length 3 written at 12,
+        // starting from the value sampled at 2.
         this.target.writeRamp(this.currentValue, deltaLength, this.length + this.endPosition, engineState, this.curve);
         this.endPosition = endPosition;
         // Sampled again at the new end, so the next segment continues from this value.
